The dialog only lays out a single button properly for type 1. With type 2 or 3, leaving out the negative text hides the right button. Leaving out the positive text hides the left one. In both cases the empty_view stays visible, and the remaining button keeps the background it has in the two-button layout, so the lone button looks cut off.

Whenever exactly one button ends up shown, in any type, the dialog should lay it out the way type 1 does today. Dialogs with two buttons, or with none, should look exactly as they do now.

create() decides button visibility in two separate places. The positive branch shows the left button whenever positiveButtonText is non-null and hides it otherwise. The negative branches show the right button only for type 2 or type 3 with a non-null negativeButtonText, and hide it in every other case. The single-button treatment sits inside the positive branch under `type == 1`: emptyView goes GONE and the left button gets R.drawable.dialog_bothbtn_bg. That treatment is keyed to the type number, not to how many buttons actually remain.

Judging by that type 1 code, the empty_view and the default button backgrounds belong to the two-button row. The empty_view is probably a spacer or divider between the buttons. dialog_bothbtn_bg is what a button gets when it is the only one in the row.

So the layout is only right when the type number matches the buttons really present. Type 2 or 3 can end up with one button in two ways. One is a builder where setNegativeButton was never called. The other is where setPositiveButton was never called. Either way the row keeps its two-button dressing around a single button.

Take type 2 with setPositiveButton("确定", l) and no negative button. Today the left button shows with whatever background the layout gives it, the right button is GONE, and emptyView stays VISIBLE. Take type 3 with only a negative button. Today the left button is GONE, the right button shows in blue, and emptyView again stays VISIBLE. Nothing gives the lone button the single-button background.

The fix is to decide once, near the top of create(), which buttons will show. Then, after both buttons are filled, I apply the single-button treatment whenever exactly one of them is visible. The conditions are showLeft, which is positiveButtonText != null, and showRight, which is (type == 2 || type == 3) && negativeButtonText != null. They mirror the existing hide rules exactly. The positive branch tests showLeft and the negative branch tests showRight, so the lone-button check cannot drift away from what is really hidden.

The check itself is `showLeft != showRight`. When it holds, emptyView goes GONE and whichever button is visible gets dialog_bothbtn_bg. I pick the view id with a conditional, so the left and right cases share one code path.

I also fold the type 2 and type 3 negative branches into one `if (showRight)` branch. The two branches were identical apart from the blue text colour, and that colour now sits behind `if (type == 3)`. If I kept two branches, each would need to test showRight plus its own type, and the duplicated listener wiring would stay a place where the two could quietly diverge.

The other option would be to keep the type 1 block and add similar blocks to the type 2 and type 3 branches and to the positive else branch. That spreads one rule over four places and still ties it to type numbers. Counting visible buttons states the rule directly.

Type 1 must behave exactly as before. With a positive text, showLeft is true and showRight is always false for type 1, so emptyView is hidden and the left button gets dialog_bothbtn_bg. That is what the old `type == 1` block did. With no positive text in type 1, both flags are false, nothing is touched, and emptyView stays as inflated, which is also the current behaviour. I move the note that type 1 can end with no buttons into the comment on the positive else branch, because that is the only place the situation now arises.

With both buttons shown, as in a type 2 delete confirmation with 确定 and a negative button, both flags are true. The new block does nothing, so the row looks as it does today. For a type greater than 3 or less than 1, showRight is false, which matches today's rule that any other type hides the right button. A lone left button there now gets the single-button layout too, just like type 1.

Some behaviour deliberately stays the same. The chongzhi text comparison still turns the left button blue. Type 3 still turns the right button blue before the background is applied, and setting a background does not touch the text colour. Click handlers are wired exactly as before and still do not dismiss.

A few comments would become false, so I update them. The class comment says type 1 hides the empty_view, and it now has to describe the exactly-one-button rule. The comment on emptyView says it is hidden only in the type 1 branch. The comment heading the negative branch mentions only type 2.

A test should build each combination of type and button texts, and check the visibility of emptyView, dialog_leftbtn and dialog_rightbtn. It should also check which button, if any, received the dialog_bothbtn_bg background. The cases that matter are:
- type 1 with and without a positive text;
- type 2 and 3 with both texts;
- type 2 and 3 with only one text each way;
- type 3 with only a negative text still showing blue text.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled dialog from stored texts and listeners. Builder setters only store values;
  * create() inflates R.layout.dialog_layout, fills or hides the title, message and two buttons, and
- * wires clicks to the stored listeners. The int type given to the Builder picks the button set: 1
- * hides the empty_view and gives the left button the dialog_bothbtn_bg background, 2 adds a right
- * button in its layout color, 3 adds a right button in blue, and any other value hides the right
- * button. After the first layout pass the dialog width is fixed to 7/9 of the screen width.
+ * wires clicks to the stored listeners. The int type given to the Builder picks the button set: 2
+ * adds a right button in its layout color, 3 adds a right button in blue, and any other value,
+ * 1 included, hides the right button. Whenever exactly one button ends up shown, the empty_view is
+ * hidden and that button gets the dialog_bothbtn_bg background. After the first layout pass the
+ * dialog width is fixed to 7/9 of the screen width.
  */
 package com.quaratia.gwst.app.view;
 
@@ -160,11 +161,15 @@
             final View layout = inflater.inflate(R.layout.dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Hidden only in the type 1 branch below, and only when a positive text is set.
+            // Hidden, like the two-button backgrounds, only when exactly one button ends up shown.
             View emptyView = layout.findViewById(R.id.empty_view);
+            // Which buttons show is settled once here, so the lone-button check after both
+            // buttons are filled rests on the same conditions that hide them.
+            boolean showLeft = positiveButtonText != null;
+            boolean showRight = (type == 2 || type == 3) && negativeButtonText != null;
 
             // set the 确定 button
-            if (positiveButtonText != null) {
+            if (showLeft) {
                 TextView positiveButton = (TextView) layout
                         .findViewById(R.id.dialog_leftbtn);
                 positiveButton.setText(positiveButtonText);
@@ -187,26 +192,23 @@
                                 }
                             });
                 }
-
-                // Type 1 with no positive text hides the left button too, leaving no buttons at
-                // all.
-                if (type == 1) {
-                    emptyView.setVisibility(View.GONE);
-                    positiveButton
-                            .setBackgroundResource(R.drawable.dialog_bothbtn_bg);
-                }
-            } else {
-                // A null positive text hides the left button whatever the type.
+            } else {
+                // A null positive text hides the left button whatever the type; type 1 is then left
+                // with no buttons at all.
                 layout.findViewById(R.id.dialog_leftbtn)
                         .setVisibility(View.GONE);
             }
             // set the 取消 button
-            if (type == 2 && negativeButtonText != null) {
-                // Reached for type 2 with a negative text; the right button keeps the color set in
-                // the layout.
+            if (showRight) {
+                // Reached for type 2 or 3 with a negative text; type 2 keeps the color set in the
+                // layout and type 3 turns the right button blue.
                 TextView negativeButton = (TextView) layout
                         .findViewById(R.id.dialog_rightbtn);
                 negativeButton.setText(negativeButtonText);
+                if (type == 3) {
+                    negativeButton.setTextColor(context.getResources()
+                            .getColor(R.color.blue));
+                }
                 if (negativeButtonClickListener != null) {
                     negativeButton
                             .setOnClickListener(new View.OnClickListener() {
@@ -219,28 +221,19 @@
                                 }
                             });
                 }
-            } else if (type == 3 && negativeButtonText != null) {
-                // Type 3 differs from type 2 only by the blue text color below.
-                TextView negativeButton = (TextView) layout
-                        .findViewById(R.id.dialog_rightbtn);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setTextColor(context.getResources()
-                        .getColor(R.color.blue));
-                if (negativeButtonClickListener != null) {
-                    negativeButton
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
             } else {
                 // Any type other than 2 or 3, or a null negative text, hides the right button, so
                 // a negative button set on a type 1 builder never appears.
                 layout.findViewById(R.id.dialog_rightbtn).setVisibility(
                         View.GONE);
+            }
+            // A lone button, in any type, takes the whole row: the empty_view goes and the
+            // visible button gets the background meant for a single button. With no button at
+            // all, or with both, the layout is left as inflated.
+            if (showLeft != showRight) {
+                emptyView.setVisibility(View.GONE);
+                layout.findViewById(showLeft ? R.id.dialog_leftbtn : R.id.dialog_rightbtn)
+                        .setBackgroundResource(R.drawable.dialog_bothbtn_bg);
             }
             // set the title
             if (title != null) {
